The video player fails badly when setup or teardown goes wrong. If it is started without intent extras, it crashes with a bare NullPointerException. A wrong "videos" extra gives a ClassCastException. Missing keys pass silently and become nulls or index 0. A denied call-state permission, or a missing system service, in loadData stops the rest of loadData, including the paper controller. In onDestroy, one failing release skips the remaining cleanup. Each of these should fail with a clear message or be logged and skipped, so that one problem does not take down unrelated setup or cleanup.

Today readIntentExtras takes getIntent().getExtras() and calls getString on it straight away. The comment in onCreate already admits this: getExtras returns null when the launching intent has no extras, and the bundle is used without a check. Such a launch dies with a NullPointerException on the first getString("cwID"). That trace says nothing about which activity needed which data. Nothing can play without a course or video, so failing is right. The fault is in the message, not in the fact that it fails.

I want that case to throw an IllegalStateException. Its text should include the activity's tag and list the keys the player expects: cwID, cwareID, cwareUrl, cwareName, index, videos and url. I thought about logging and calling finish() instead. But Player.onCreate calls super.onCreate and then reads its own extras, so finishing here would not stop the subclass from running into the same null. A clear exception is the honest choice, and it does not depend on what subclasses do after super returns.

The "videos" extra has its own sharper problem. The result of getSerializable is cast straight to ArrayList. If a caller puts any other Serializable under that key, the result is a ClassCastException whose message names two classes but not the extra. I will read the value as an Object first. A null value is still assigned as null, as it is today. A non-null value that is not an ArrayList now causes an IllegalStateException that names the "videos" key and the actual class. This changes the exception type a caller could see, from ClassCastException to IllegalStateException, so the task says so. Either way it is a launch-time failure, not something a caller would catch.

Missing individual keys are a separate matter. The field comments say videoIndex becomes 0 when "index" is absent, and videoUrl becomes null when "url" is absent. The string fields also become null. I will not change those values, because subclasses and the existing log line rely on them. What I add is a check over the expected keys with bundle.containsKey. Each missing key is reported through Logger.info with the tag, so a wrong launch shows up in the log before it turns into an odd index or a null URL further on. Logger.info is the only Logger call the file makes, so I stay with it rather than assume other levels exist.

Two examples. First, an intent with no extras at all. Today the first getString throws a NullPointerException. Afterwards it throws an IllegalStateException whose message starts with the tag and lists all seven keys. Second, an intent with only cwID set. Today this silently leaves coursewareId, coursewareUrl, coursewareName, videos and videoUrl null and videoIndex 0. Afterwards the field values are exactly the same, and six log lines name cwareID, cwareUrl, cwareName, index, videos and url as missing.

loadData is the second weak spot. It chains getSystemService(KEYGUARD_SERVICE) straight into newKeyguardLock. It then calls telephonyManager.listen without checking anything. getSystemService is documented as able to return null, and on newer platform levels listening for LISTEN_CALL_STATE requires the phone-state permission. In that case listen throws a SecurityException. Any of these failures stops loadData part-way. The usePaper branch that creates the PaperController comes last, so it never runs. The paper feature disappears because of a call-state listener that has nothing to do with it.

I will keep the keyguard lock and the call-state listener optional, not fatal. If the KeyguardManager is null, keyguardLock stays null and a log line says so. If the TelephonyManager is null, no listener is created and that is logged. If listen throws a SecurityException, I log its message. I also clear the listener's idle and off-hook slots and set phoneListener back to null. That matches what onDestroy does when it finds a listener, and it drops the references to the adapters. I catch only SecurityException, not RuntimeException in general. Anything else from listen would be a real bug, and it should still surface.

Because phoneListener can now stay null even after loadData has run, its field comment is no longer accurate and needs to mention that case. The summary at the top of the file also says loadData adds a call-state listener without condition. It needs to say that the listener is added only when telephony is available and listening is allowed. The onCreate comment about the missing null check must describe the new exception instead. None of these comments may keep describing the old behaviour.

Teardown is the third place. onDestroy releases playerCore, then paperUI, then paperController, and after that removes the activity from BaseApplication with its tag. If playerCore.release() throws, which a native player core might do if it is already in a bad state, the paper objects are never released. The activity also stays registered in the application's list, which holds on to a destroyed activity. I will wrap each of the three release calls in its own try/catch for RuntimeException and log which release failed. The remaining releases and removeActivity then always run. Their order stays the same, and so do the null checks on each object.

I thought about putting the whole release sequence in one try/finally. But that would still skip paperUI if playerCore failed, and it would rethrow from onDestroy anyway. Separate guards cost a few lines each and give the property I actually want: every cleanup step gets its chance. Swallowing the exception is acceptable here because nothing in onDestroy can recover from it, and the log line keeps it visible.

I am deliberately leaving the two unregister helpers alone. The receivers are registered in onCreate before anything that could fail after them. If onCreate throws earlier, the activity never reaches onDestroy, so the IllegalArgumentException their comment warns about cannot happen along these paths. The wake-lock pairing between onResume and onPause is also fine as it stands, because releaseWakeLock already checks for null.

None of these paths changes a public name. setToolEnabled, getToolEnabled, the abstract hooks and the fields that subclasses read all stay as they are. Normal launches, with all extras present and the permission granted, behave exactly as before. The keyguard lock and listener are created and registered in the same order, and usePaper still decides whether a PaperController is made.

A test should pin down several things. A launch with an empty intent must give an IllegalStateException whose message contains "cwID". A "videos" extra holding a non-list Serializable must give an IllegalStateException that names "videos". An intent missing only "index" must still leave videoIndex at 0. For loadData, a TelephonyManager whose listen throws SecurityException must still leave a non-null paperController when usePaper is true, with phoneListener null. For onDestroy, a playerCore whose release throws must still lead to paperController.release() and removeActivity(tag) being called.

@@ -2,7 +2,8 @@
  * Abstract full-screen activity that holds the course, courseware and video state read from the
  * launching intent, and that passes device events on to the subclass that plays them. onCreate
  * reads the extras and registers headset-plug and connectivity receivers. loadData adds a keyguard
- * lock, a call-state listener and, when usePaper is set, a PaperController. Events reach
+ * lock and a call-state listener when the system services allow it (failures are logged and
+ * skipped) and, when usePaper is set, a PaperController. Events reach
  * subclasses through three adapter objects that call the abstract hooks. A screen wake lock is
  * held from onResume to onPause. onDestroy undoes the registrations and releases the player and
  * paper objects.
@@ -58,8 +59,8 @@
     protected PowerManager.WakeLock wakeLock;
     protected TelephonyManager telephonyManager;
     /**
-     * Created in loadData, so it stays null if that never ran; onDestroy tests it before clearing
-     * its listener slots.
+     * Created in loadData, so it stays null if that never ran or if telephony was unavailable or
+     * listening was refused; onDestroy tests it before clearing its listener slots.
      */
     private CallStateListener phoneListener;
     protected HeadPhonePlugReceiver headPhoneReceiver;
@@ -125,8 +126,8 @@
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Assumes the launching intent carries extras, because getExtras returns null otherwise
-        // and readIntentExtras uses the bundle without a check.
+        // readIntentExtras throws an IllegalStateException naming the expected keys when the
+        // launching intent carries no extras, and logs each expected key that is missing.
         readIntentExtras();
         registerHeadPhoneReceiver();
         registerConnectNetReceiver();
@@ -218,15 +219,28 @@
             phoneListener = null;
         }
         // playerCore is set by the subclass and paperController only when usePaper is true in
-        // loadData, so either may be unset here.
+        // loadData, so either may be unset here. Each release is guarded on its own so a failure
+        // in one still lets the others and removeActivity run.
         if (playerCore != null) {
-            playerCore.release();
+            try {
+                playerCore.release();
+            } catch (RuntimeException e) {
+                Logger.info(tag, "playerCore.release failed: " + e);
+            }
         }
         if(paperUI != null) {
-            paperUI.release();
+            try {
+                paperUI.release();
+            } catch (RuntimeException e) {
+                Logger.info(tag, "paperUI.release failed: " + e);
+            }
         }
         if (paperController != null) {
-            paperController.release();
+            try {
+                paperController.release();
+            } catch (RuntimeException e) {
+                Logger.info(tag, "paperController.release failed: " + e);
+            }
         }
         // Removes this activity from BaseApplication, keyed by the same tag used in its log calls.
         BaseApplication.getInstance().removeActivity(tag);
@@ -280,16 +294,33 @@
 
     @Override
     protected void loadData() {
-        keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE))
-                .newKeyguardLock(this.getLocalClassName());
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            keyguardLock = keyguardManager.newKeyguardLock(this.getLocalClassName());
+        } else {
+            Logger.info(tag, "KeyguardManager unavailable, no keyguard lock created");
+        }
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The idle slot gets the headphone adapter and the off-hook slot gets the call adapter;
-        // listen with LISTEN_CALL_STATE then sends call-state changes to this listener.
-        phoneListener = new CallStateListener();
-        phoneListener.setIdleListener(headPhoneListener);
-        phoneListener.setOffHookListener(phoneCallListener);
-        telephonyManager.listen(phoneListener,
-                PhoneStateListener.LISTEN_CALL_STATE);
+        // listen with LISTEN_CALL_STATE then sends call-state changes to this listener. A missing
+        // TelephonyManager or a refused listen is logged and leaves phoneListener null, so the
+        // rest of loadData still runs.
+        if (telephonyManager == null) {
+            Logger.info(tag, "TelephonyManager unavailable, call-state changes will not be reported");
+        } else {
+            phoneListener = new CallStateListener();
+            phoneListener.setIdleListener(headPhoneListener);
+            phoneListener.setOffHookListener(phoneCallListener);
+            try {
+                telephonyManager.listen(phoneListener,
+                        PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                Logger.info(tag, "cannot listen to call state: " + e.getMessage());
+                phoneListener.setIdleListener(null);
+                phoneListener.setOffHookListener(null);
+                phoneListener = null;
+            }
+        }
 
         // usePaper starts true, so a subclass must clear it before loadData runs to skip creating
         // the controller; onDestroy then finds a null controller.
@@ -313,14 +344,29 @@
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException(tag + " started without intent extras; expected "
+                    + "cwID, cwareID, cwareUrl, cwareName, index, videos and url");
+        }
         // Keys map as follows: cwID to courseId, cwareID to coursewareId, cwareUrl to
         // coursewareUrl and cwareName to coursewareName; any missing string key yields null.
+        String[] expectedKeys = {"cwID", "cwareID", "cwareUrl", "cwareName", "index", "videos", "url"};
+        for (String key : expectedKeys) {
+            if (!bundle.containsKey(key)) {
+                Logger.info(tag, "intent extra \"" + key + "\" is missing");
+            }
+        }
         courseId = bundle.getString("cwID");
         coursewareId = bundle.getString("cwareID");
         coursewareUrl = bundle.getString("cwareUrl");
         coursewareName = bundle.getString("cwareName");
         videoIndex = bundle.getInt("index");
-        videos = (ArrayList) bundle.getSerializable("videos");
+        Object videoList = bundle.getSerializable("videos");
+        if (videoList != null && !(videoList instanceof ArrayList)) {
+            throw new IllegalStateException(tag + " intent extra \"videos\" must be an ArrayList but was "
+                    + videoList.getClass().getName());
+        }
+        videos = (ArrayList) videoList;
         videoUrl = bundle.getString("url");
         Logger.info(tag, "cwID=" + courseId + " cwareID=" + coursewareId + " cwareUrl=" + coursewareUrl + " videoIndex=" + videoIndex + " url=" + videoUrl);
     }
